The bonus lookup and the watch-reward lookup both sort a level into the same tiers: below 5, 16, 25, 50, 90, 150, 250 and 450. Each writes that list out again as its own long chain of if/else checks. The watch lookup also has a redundant split at 350 whose two sides return the same amount. Adding or moving a tier means editing both chains identically, and they can quietly drift apart. The tier bounds should be defined once and shared by both lookups. Every level must still get exactly the array or amount it gets today.

Today getBonusValues and getWatchValues are two independent else-if ladders. getBonusValues tests level < 5, < 16, < 25, < 50, < 90, < 150, < 250 and < 450, with a final else, so it picks one of nine array literals. getWatchValues tests the same bounds but slips an extra level < 350 between 250 and 450. That gives it ten branches, and the last three before the else all return 500000. Under the threshold checks, the two methods are really two columns of one table keyed by the same tier. The code does not say that anywhere, and nothing stops someone from changing a bound in one ladder and forgetting the other.

The class header describes each lookup as a chain that must have a new tier inserted in order. That is exactly the maintenance burden here: a new tier between 90 and 150 means two insertions in two methods, written in the same style.

I want one ascending array of exclusive upper bounds, {5, 16, 25, 50, 90, 150, 250, 450}, and a private helper that returns the index of the first bound the level is below. If the level is not below any of them, the helper returns the array length. That reproduces the top-to-bottom semantics of the ladders exactly. The index is the branch that would have fired, and the final else becomes index 8. getBonusValues then indexes a nine-row int table, and getWatchValues indexes a nine-entry long table.

Take the watch value for level 300 as a first example. The present code fails < 5 through < 250, hits < 350 and returns 500000. With the shared bounds, 300 is not below 250 but is below 450, so the tier is 7 and WATCH_VALUES[7] is 500000. Level 200 gives tier 6, which is also 500000. So dropping the 350 split changes nothing, because both of its sides already agreed. Level 449 stays 500000, and level 450 gives tier 8 and 1000000, as before.

For bonuses, level 20 currently fails < 5 and < 16, matches < 25 and returns the array starting 10000. The helper stops at index 2, which is the same row. Level 450 and above gives tier 8, whose first element is 3000000. Level 4 gives tier 0, starting 3000. Zero, negative levels and Integer.MIN_VALUE are all below 5, so they land in tier 0 just as the first branch catches them now.

One subtlety is that getBonusValues promises a fresh array that callers may change without affecting later calls. Its callers probably take the array and work with it, so handing out a shared static row would break that promise. I return the row's clone() instead. For an int[] that gives a new int[] of the same ten values, so the contract holds. The tables themselves stay private, so nothing outside the class can reach them.

I considered other options the code suggests. Deleting only the dead 350 branch would tidy getWatchValues but leave the two duplicated bound lists, which is the real problem. Arrays.binarySearch over the bounds would need an import and careful handling of its insertion-point encoding. It would also have to get the exclusive comparison right on exact matches such as level 5. A linear scan over eight entries is trivially cheap, reads like the original ladder, and keeps strict less-than. I also leave getLevel and the two range-text methods alone. getLevel uses different bounds and per-band formulas, and the range methods bucket on inclusive bounds of their own, so they do not share this tier list.

The row contents stay character for character, including the <250 and <450 rows whose values are not ascending. Preserving results is the point of this refactor, so I do not touch the amounts. Each bonus row keeps ten entries. The table gets exactly nine rows and the watch table nine entries, one more than the eight bounds, so every helper result is a valid index.

Some comments have to change with the code. The class header should say that the bonus and watch lookups share one bound list and that a new tier needs a bound plus a row in each table. It should also say that the remaining lookups are still threshold chains. The getBonusValues comment should describe level 20 in terms of the bounds rather than failed checks. The getWatchValues comment currently talks about matching level < 350 and "three branches", which will no longer exist. It should instead say that the tiers from 150 to 449 return 500000.

Tests should pin the tier edges on both sides of every bound for both lookups: 4/5, 15/16, 24/25, 49/50, 89/90, 149/150, 249/250 and 449/450. They should also cover a negative level and check that mutating a returned bonus array leaves the next call's result untouched. The existing expectations, 3000 for level 4, 3000000 for 450, 500000 for watch 449 and the watch value at 30, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed game tables: opponent images, names and levels kept as parallel arrays, and an
  * ascending list of chip amounts. Per-level lookups map a level or a chip balance to a bonus set,
- * a numeric amount or a text bucket. Each lookup is a chain of threshold checks run top to bottom,
- * so the first bound a value falls under decides the result, and a new tier must be inserted in
- * order. The methods keep no state and can be called in any order.
+ * a numeric amount or a text bucket. The bonus and watch lookups share one ascending list of level
+ * bounds: the first bound a level falls under picks the row of each table, so a new tier needs a
+ * bound in that list plus a row in each table. The other lookups remain chains of threshold checks
+ * run top to bottom. The methods keep no state and can be called in any order.
  */
 package com.tormerex.letthemride.util;
 
@@ -68,32 +69,44 @@
             "2", "4", "5", "1", "3", "2",
             "8"};
 
+    /**
+     * Exclusive upper bounds of the level tiers shared by getBonusValues and getWatchValues, in
+     * strictly ascending order. A level falls in the tier of the first bound it is below, or in the
+     * last tier when it is below none of them, so each table below has one more row than bounds.
+     */
+    private static final int[] LEVEL_TIERS = {5, 16, 25, 50, 90, 150, 250, 450};
+
+    private static final int[][] BONUS_VALUES = {
+            {3000, 5000, 8000, 12000, 5000, 6000, 7000, 18000, 9000, 10000},
+            {5000, 6000, 7000, 8000, 10000, 12000, 14000, 18000, 25000, 50000},
+            {10000, 12000, 14000, 18000, 20000, 25000, 30000, 50000, 75000, 100000},
+            {20000, 25000, 35000, 50000, 60000, 75000, 80000, 90000, 100000, 200000},
+            {50000, 60000, 80000, 90000, 110000, 125000, 140000, 150000, 175000, 200000},
+            {100000, 150000, 200000, 400000, 500000, 600000, 700000, 750000, 800000, 850000},
+            {1000000, 1500000, 200000, 400000, 500000, 600000, 700000, 750000, 800000, 850000},
+            {200000, 350000, 600000, 800000, 1500000, 1600000, 1700000, 750000, 800000, 850000},
+            {3000000, 2500000, 2000000, 400000, 5000000, 12000000, 14000000, 7500000, 1800000, 18500000}};
+
+    private static final long[] WATCH_VALUES = {5000, 10000, 20000, 50000, 100000, 200000, 500000,
+            500000, 1000000};
+
+    private static int getLevelTier(int level) {
+        for (int i = 0; i < LEVEL_TIERS.length; i++) {
+            if (level < LEVEL_TIERS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_TIERS.length;
+    }
+
 
     /**
      * Returns a fresh ten-element array for the level's tier, so callers may change it without
-     * affecting later calls. Level 20 fails level < 5 and level < 16 and gets the third array;
-     * zero or negative levels get the first.
+     * affecting later calls. Level 20 is not below 5 or 16 but is below 25 and gets the third
+     * row; zero or negative levels get the first.
      */
     public static int[] getBonusValues(int level) {
-        if (level < 5) {
-            return new int[]{3000, 5000, 8000, 12000, 5000, 6000, 7000, 18000, 9000, 10000};
-        } else if (level < 16) {
-            return new int[]{5000, 6000, 7000, 8000, 10000, 12000, 14000, 18000, 25000, 50000};
-        } else if (level < 25) {
-            return new int[]{10000, 12000, 14000, 18000, 20000, 25000, 30000, 50000, 75000, 100000};
-        } else if (level < 50) {
-            return new int[]{20000, 25000, 35000, 50000, 60000, 75000, 80000, 90000, 100000, 200000};
-        } else if (level < 90) {
-            return new int[]{50000, 60000, 80000, 90000, 110000, 125000, 140000, 150000, 175000, 200000};
-        } else if (level < 150) {
-            return new int[]{100000, 150000, 200000, 400000, 500000, 600000, 700000, 750000, 800000, 850000};
-        } else if (level < 250) {
-            return new int[]{1000000, 1500000, 200000, 400000, 500000, 600000, 700000, 750000, 800000, 850000};
-        } else if (level < 450) {
-            return new int[]{200000, 350000, 600000, 800000, 1500000, 1600000, 1700000, 750000, 800000, 850000};
-        } else {
-            return new int[]{3000000, 2500000, 2000000, 400000, 5000000, 12000000, 14000000, 7500000, 1800000, 18500000};
-        }
+        return BONUS_VALUES[getLevelTier(level)].clone();
     }
 
     /**
@@ -146,31 +159,11 @@
     }
 
     /**
-     * Level 300 fails every check through level < 250, matches level < 350 and returns 500000. All
-     * three branches from 150 to 449 return 500000, and level 450 or more returns 1000000.
+     * Level 300 is not below 250 but is below 450 and returns 500000. Both tiers from 150 to 449
+     * return 500000, and level 450 or more returns 1000000.
      */
     public static long getWatchValues(int level) {
-        if (level < 5) {
-            return 5000;
-        } else if (level < 16) {
-            return 10000;
-        } else if (level < 25) {
-            return 20000;
-        } else if (level < 50) {
-            return 50000;
-        } else if (level < 90) {
-            return 100000;
-        } else if (level < 150) {
-            return 200000;
-        } else if (level < 250) {
-            return 500000;
-        } else if (level < 350) {
-            return 500000;
-        } else if (level < 450) {
-            return 500000;
-        } else {
-            return 1000000;
-        }
+        return WATCH_VALUES[getLevelTier(level)];
     }
     /**
      * The bounds as coded: 0 to 4 give "below 5", 5 to 10 give "5-10", 11 to 20 give "11-25", 21
